Signing out is all or nothing. After the session fields are cleared, the service logout, web storage wipe, cookie wipe and system exit run in a row. If one throws, everything behind it is skipped, including the app restart, and calling exit again does nothing because no user is set any more. The app is then left half signed out.

We want sign-out to run to its end once it has begun. A step that fails with an exception should be logged instead of reaching the caller, the other steps should still run in today's order, and the restart should always be scheduled.

The exit function clears the session fields first and then does its outside work as one straight run of calls: the service logout, deleteAllData on the web storage, the cookie calls, and exitSystem(false). The restart is posted to the main looper only after all of that. Nothing catches an exception on the way, so the first call that throws ends the function there, and the restart is lost along with whatever else was still to come.

What makes this worse than an ordinary uncaught exception is the guard at the top. Its comment says that the body runs only while a user is set and that a second call does nothing. By the time the outside work begins the session is already cleared, so a failed sign-out cannot be repeated. Tapping the button again does not finish the job, since the condition that lets the body run is gone.

Take a service logout that throws an IllegalStateException. With the present lines the exception goes straight to the caller, deleteAllData and every cookie call are skipped, exitSystem(false) is never called and no restart is posted. A second call to exit returns without doing anything. With the new lines the exception is logged as "exit step failed: service logout", the remaining six steps run in the same order as now, and the restart is posted 200 ms out as usual.

A later failure shows the same thing on a smaller scale. If cookieManager.flush() throws today, the storage wipe and the cookie removals have already been requested, yet the system exit and the restart are lost, so the user stays in screens built for a session that no longer exists. With the new lines the log names "cookie flush", and exitSystem(false) and the restart follow.

One alternative is to clear user last, so that the guard still lets a retry through. I don't want that. The service logout runs today with the session already cleared, and other code asks UserInfoManager.isLogin() before it acts, so moving the assignment could change what that code decides during sign-out. It would also only help if somebody tried again, and a call that fails every time would then keep the user signed in for good. Another alternative is a single try with the restart in a finally block. That saves the restart but still drops every step between the failure and the end, which is half of the problem.

So I give each step its own small boundary, runExitStep, which takes a name and a block, runs the block and logs what it throws. The cookie work goes into clearCookies, where the four operations are separate steps too: if removing the session cookies fails, removing all cookies is still worth trying. Each step that needs the cookie manager fetches CookieManager.getInstance() itself, because a shared local fetched up front would again be a single point where one failure takes the rest with it. The price is up to three log entries if the manager is unavailable altogether, which I accept.

I catch Exception and not Throwable. An Error such as running out of memory is not something that sign-out should swallow, and it still propagates as it does today. The visible difference for callers is that an exception from one of these steps no longer comes out of exit. SettingActivity and LogoffAccountActivity both call exit with themselves as the argument, and the signature they use stays as it is. Whether either of them wraps the call in its own handling still has to be checked, but such handling would probably only have been making up for this gap.

The restart itself stays outside the steps. Its delay and the call to restartRunApp are unchanged, and only the comment above it grows, to say that it is posted whether or not a step failed. If exitSystem(false) is the step that fails, some of the old screens may still be around when the restart fires, but starting the app afresh is still better than staying where we are. The header comment and the one on exit also need to state the new promise, since it is what a caller relies on.

A test should make the service logout throw and check that exit returns normally, that the storage wipe, the cookie calls and exitSystem(false) each still happen once and in order, and that the restart is posted. A second case should do the same with a failure in the middle of the cookie work. A third should have nothing fail and confirm that the sequence is the one we have now, and a last one should call exit with no user set and see that no step runs.

@@ -2,13 +2,15 @@
  * Keeps the signed-in account's session state in delegated properties. isLogin and
  * isStoreMainAccount are both derived from user. exit clears the session fields, logs out of QiYu,
  * wipes web storage and cookies, calls SystemExitManager.exitSystem(false), and then schedules an
- * app restart.
+ * app restart. Once the fields are cleared, each step runs on its own: an exception in one is
+ * logged, and the remaining steps and the restart still go ahead.
  */
 package com.syrazo.niujia.manager
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.syrazo.niujia.entity.LoginEntity
 import com.syrazo.niujia.entity.StoreInfoEntity
@@ -23,6 +25,8 @@
 import com.selsaza.kotlin.StringAttr
 
 object UserInfoManager {
+    private const val TAG = "UserInfoManager"
+
     var user: LoginEntity? by ObjectAttr(LoginEntity::class.java)
     var store: StoreInfoEntity? by ObjectAttr(StoreInfoEntity::class.java)
 
@@ -39,6 +43,8 @@
 
     /**
      * 退出登录
+     *
+     * 某一步抛出异常时只记录日志，其余步骤照常执行，最后仍会重启应用
      */
     fun exit(activity: Activity) {
         // Runs only while a user is set, so a second call does nothing.
@@ -49,17 +55,15 @@
             store = null
             serviceTel = null
 
-            QiYu.logout()       //退出七鱼
-            WebStorage.getInstance().deleteAllData();
-            CookieSyncManager.createInstance(activity);
-            val cookieManager = CookieManager.getInstance();
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookie();
-            cookieManager.flush();
-            SystemExitManager.exitSystem(false)
+            // user is already null here, so a second call cannot finish what is left over. Every
+            // step therefore runs on its own, whether or not the ones before it failed.
+            runExitStep("service logout") { QiYu.logout() }       //退出七鱼
+            runExitStep("web storage") { WebStorage.getInstance().deleteAllData() }
+            clearCookies(activity)
+            runExitStep("system exit") { SystemExitManager.exitSystem(false) }
 
             // The restart is posted to the main looper 200 ms after exitSystem(false) has been
-            // called.
+            // called, whether or not one of the steps above failed.
             Handler(Looper.getMainLooper()).postDelayed({
                 _Intents.restartRunApp(activity)
             }, 200)
@@ -73,4 +77,25 @@
         // Returns false with no user, otherwise true only when roleCode is exactly "003".
         return if (user == null) false else user?.roleCode == "003"
     }
+
+    /**
+     * 清除 Cookie，每个操作单独执行
+     */
+    private fun clearCookies(activity: Activity) {
+        runExitStep("cookie sync") { CookieSyncManager.createInstance(activity) }
+        runExitStep("session cookies") { CookieManager.getInstance().removeSessionCookies(null) }
+        runExitStep("all cookies") { CookieManager.getInstance().removeAllCookie() }
+        runExitStep("cookie flush") { CookieManager.getInstance().flush() }
+    }
+
+    /**
+     * 执行退出流程中的一步，抛出异常时只记录日志
+     */
+    private fun runExitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "exit step failed: $name", e)
+        }
+    }
 }
